The MT4 account list always shows every account the server returns, even those that have no entry in the MType 4 balance list. These accounts keep whatever balance they arrived with, and the screen shows a placeholder for them. Some screens only want accounts whose balance is actually known. The model should offer an opt-in way to leave those accounts out of the list. The account the user is currently logged into must always remain, so the list never loses the active login. The default behaviour must stay exactly as it is today.

Right now the combiner in fetchAccounts walks every account from the list request. It flags the one whose login equals App.mt4Login. It then scans the balance list and applies every entry with a matching login, so the last duplicate wins. After that it sorts the list with MT4Bean's own ordering and returns it. No account is ever dropped. One without a matching balance entry passes through untouched, and the adapter shows a placeholder for it when its balance is empty. Nothing in the model lets a caller say "only show accounts I have a balance for", and the combiner doesn't even record whether a match happened.

I want a simple switch on the model, off by default, that the presenter or activity can turn on. The activity is declared as BaseActivity<MT4Presenter, MT4Model>, so the model is probably created through its no-argument constructor. That rules out a required constructor argument. A boolean field with a setter and a getter keeps that construction path working. I'm not putting a parameter on fetchAccounts, because that method belongs to MT4Contract.Model, and changing its signature would reach into the contract and the presenter. I'm also not filtering afterwards in the presenter or adapter. Only the combiner knows which accounts matched a balance entry. Repeating the login matching elsewhere would be duplicated logic.

Inside the combiner I read the field once into a local. That way a setter call racing with an emission can't flip the decision halfway through one list. I also keep the current-login test in a local, because it now serves two purposes: setting the flag and deciding whether to keep the account. The inner balance loop stays as it is, with a matched flag set whenever it applies a balance, so "last one wins" still holds for duplicates.

For the filtered list I build a new ArrayList rather than removing from the list the request delivered. I can't be sure the list coming out of handleListResult is mutable, and removing while indexing through it would be awkward anyway. When the option is off, the local simply points at accounts itself. Sorting and returning that variable gives exactly today's behaviour: the same list object, the same flags, the same balances, sorted by the same ordering. The sort still runs after the flag and balance are set, so the comment about that stays true. I update the comment on the unmatched case and the header comment to describe the option. This needs an ArrayList import.

The edge case that matters is the active account having no balance entry. If the filter dropped it, the user would see a list without the account they are logged into. The adapter sets App.mt4Login after a switch, so that would be confusing. I keep an account when it matched a balance or when it is the current login. If App.mt4Login matches nothing, which probably happens before any switch, then only the matched accounts remain. Another edge case is an empty balance list with the option on. The result is then either just the current account or an empty list, which the adapter should already handle like an empty server response.

Take accounts with logins 1001, 1002 and 1003. Balance entries exist for 1001 with 250.5 and for 1003, and App.mt4Login is 1002. With the option off, the combiner returns all three accounts, sorted. 1002 is flagged as current and keeps its incoming balance, 1001 gets "250.50" from formatWithDigits, and 1003 gets its formatted balance. With the option on, 1002 survives because it is the current login, so the result still holds the same three accounts. If App.mt4Login were 0 instead, the option-on result would hold only 1001 and 1003, and the option-off result would still hold all three.

Since combineLatest can run the combiner again when either source emits, each run builds a fresh filtered list from that run's accounts. Filtering therefore never compounds across emissions. With the option off, the same accounts list is flagged and re-sorted in place, just as today.

A test should pin down a few things. With the option off, the output list is the very list the account request emitted, and it contains every account. With the option on, accounts lacking a balance entry are omitted. The current login is kept even without a balance. Duplicate balance entries still resolve to the last one. The setter alone should be enough to toggle the behaviour between two subscriptions.

@@ -1,6 +1,8 @@
 /*
  * Supplies MT4 account data. verifyAccount posts the set-default request, and fetchAccounts merges
- * the account list with per-account balances, flags the current login and sorts the result.
+ * the account list with per-account balances, flags the current login and sorts the result. When
+ * hiding unbalanced accounts is switched on, accounts without a balance entry are left out, except
+ * the current login.
  * MT4Presenter subscribes to both, and MT4Adapter displays the list.
  */
 package com.galnevex.risehill.ui.account.model;
@@ -18,10 +20,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MT4Model implements MT4Contract.Model {
+    // Off by default. When on, fetchAccounts leaves out accounts that have no entry in the balance
+    // list, but always keeps the current login so the active account never disappears.
+    private boolean hideUnbalanced;
+
+    public void setHideUnbalanced(boolean hideUnbalanced) {
+        this.hideUnbalanced = hideUnbalanced;
+    }
+
+    public boolean isHideUnbalanced() {
+        return hideUnbalanced;
+    }
+
     @Override
     public Observable<Boolean> verifyAccount(int MType, long Login) {
         // Sends MType and Login to SET_DEFAULT_URL via updateProfile, which is the request behind
@@ -46,28 +61,38 @@
                                 RequestBodies.buildBody(new RequestParams()
                                         .put("MType", 4)))
                         .compose(RxHelper.handleListResult()), (accounts, balances) -> {
+                    // The option is read once per run; when it is off the original list is
+                    // sorted and returned as before.
+                    boolean hide = hideUnbalanced;
+                    List<MT4Bean> shown = hide ? new ArrayList<MT4Bean>() : accounts;
                     for (int i = 0; i < accounts.size(); i++) {
                         MT4Bean bean = accounts.get(i);
                         // The account matching App.mt4Login, which MT4Adapter sets after a
                         // switch, is flagged as the current login.
-                        if (App.mt4Login == bean.getLogin()) {
+                        boolean current = App.mt4Login == bean.getLogin();
+                        if (current) {
                             bean.setLogin(true);
                         }
                         // Every balance entry with a matching login is applied, so with duplicates
                         // the last one wins. An account with no match keeps whatever balance it
                         // already had, and the adapter shows a placeholder when that balance is
-                        // empty.
+                        // empty, unless hiding is on and the account is not the current login.
+                        boolean matched = false;
                         for (int j = 0; j < balances.size(); j++) {
                             UsersBalance parent = balances.get(j);
                             if (bean.getLogin() == parent.getLogin()) {
                                 bean.setBalance(NumberUtils.formatWithDigits(parent.getBalance(), 2));
+                                matched = true;
                             }
+                        }
+                        if (hide && (matched || current)) {
+                            shown.add(bean);
                         }
                     }
                     // Sorting uses MT4Bean's own ordering and runs after the login flag and
                     // balance are set, so those fields are available to that ordering.
-                    Collections.sort(accounts);
-                    return accounts;
+                    Collections.sort(shown);
+                    return shown;
                 });
     }
 }
